The album list is read once, when it is set up. If a photo is taken, downloaded or deleted while the list is on screen, the list keeps showing the old albums and counts until the user leaves and opens it again. The list should follow such changes on its own, shortly after they settle, stay near the user's scroll position, and stop following once it is closed.

Today setup creates a local ListView, adds it to the view and gives it an AlbumCoverAdapter built from a single loadAlbums(activity) call. Nothing in the class holds on to the list or the activity afterwards, so the adapter's contents are a snapshot of that moment. A user who switches to the camera and comes back to the same view still picks from that snapshot, which is a poor fit for a photo picker.

MediaStore already announces changes, so I register a ContentObserver on the same external images URI, with descendants included, because a change to a single image is notified under its own URI. Reloading whenever the window becomes visible would be simpler, but it would query even when nothing has changed and miss a download that finishes while the list is showing. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the observer to the time the view is in a window, so it does not keep a closed view alive through the content resolver. Detaching also drops a pending reload.

The reload does what setup does: it builds a new AlbumCoverAdapter from a new loadAlbums(activity). I leave loadAlbums alone, because the album view and the evaluation view call it too. The click listener takes its item from its own adapter by position, so rows and items stay matched after a swap. The selectedPics list is the same object as before, so photos already picked are kept. The load runs on the UI thread, as it does in setup, so I don't want one per notification. Each change cancels the waiting reload and posts another for 500 ms later; a steady stream of changes therefore postpones the reload until there is a pause.

Take a list of 12 albums scrolled so that position 7 is first, and a photo saved into a new album. At present the adapter still holds 12 items for as long as the view lives. With the reload, about 500 ms after the notification the new adapter holds 13 and setSelection(7) brings position 7 back to the top. That keeps the position, not the album: if the new one sorts ahead, the rows shift by one. Likewise, 30 notifications arriving 100 ms apart lead to one reload after the last, where observing without the delay would load 30 times. If deletions leave fewer albums than the old position, ListView limits the selection to the last row.

The view can be attached before setup has run, so the reload returns early while the list is null. Changes made while the view is detached are not picked up on reattaching; the cover view is probably built anew each time it is opened, but that still has to be checked. A test should pin down that an added image appears after the delay, that a burst causes one reload, that the first visible position survives, and that no reload happens after detaching.

@@ -6,7 +6,9 @@
 package cn.zhui.client2910072.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,14 +28,56 @@
      */
     private ArrayList selectedPics;
 
+    /** Both are set by setup and null until then. */
+    private BaseActivity activity;
+    private ListView list;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null) {
+                return;
+            }
+            int position = list.getFirstVisiblePosition();
+            list.setAdapter(new AlbumCoverAdapter(WeShopAlbumCoverView.this, loadAlbums(activity), activity));
+            list.setSelection(position);
+        }
+    };
+
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Many images can change in a row; one reload follows once they pause for 500 ms.
+            removeCallbacks(reload);
+            postDelayed(reload, 500);
+        }
+    };
+
     public WeShopAlbumCoverView(Context context) {
         super(context);
     }
 
-    /** Lists the albums; selectedPics are the photos picked so far. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        removeCallbacks(reload);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lists the albums, again whenever the device's images change while this view is attached;
+     * selectedPics are the photos picked so far.
+     */
     public void setup(BaseActivity activity, ArrayList selectedPics) {
         this.selectedPics = selectedPics;
-        ListView list = new ListView(activity);
+        this.activity = activity;
+        list = new ListView(activity);
         addView(list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         list.setAdapter(new AlbumCoverAdapter(this, loadAlbums(activity), activity));
     }
